The measure highlight on a score page comes out in the wrong place whenever the overlay's shape differs from the page's. Today the page box is stretched separately in width and height, so on a wide screen showing a tall page the outline drifts sideways and gets squashed instead of sitting on the measure. The highlight should follow the page as it is actually shown: whole, centred and uniformly scaled. It should stay within the page even when a measure's box runs past the page edge or has its corners reversed. Its outline should also not be half clipped at the overlay's border.

Kind 26 draws the highlight. It reads the highlighted value from the `G.W0_2` state and returns early unless the value is a `Measure` on the current `ScorePage` and the page has a positive width and height. It then computes `scaleX = draw.getWidth() / page.width` and `scaleY = draw.getHeight() / page.height` separately and multiplies the measure's corners by them. It fills the rectangle with the accent colour at 0.25 alpha and strokes four lines of width 3 along the exact edges.

The two independent factors only hold if the overlay has exactly the page's aspect ratio. A score page shown inside a box of a different shape is normally fitted whole and centred, and that leaves empty bands on two sides. In that case the measure's box has to be scaled by one factor and shifted past the band, and the current code does neither. Take a 1000 by 2000 page in an 800 by 800 overlay and a measure at left 100, top 500, right 500, bottom 700. Today the scales are 0.8 and 0.4, so the box lands at 80, 200, 400, 280. The page as displayed is really 400 wide and starts at x 200, so the measure belongs at 240, 200, 400, 280. The outline is too wide and sits off to the left.

I want the mapping to use the smaller of the two ratios as a single scale and to centre the page with half of the leftover width and height as offsets. When the overlay already matches the page, for example the same page in a 400 by 800 overlay, both ratios are 0.4 and both offsets are zero. The corners then come out exactly where they do today, so pages that already lined up keep lining up.

One alternative the code suggests is to keep the separate factors and let the caller size the overlay to the page's aspect. The only caller builds the overlay from a modifier chain that adds a pointer-input element. Whether it already constrains the aspect ratio still has to be checked, and the drawing should not depend on that. The other alternative is to compute a uniform scale inline in the case body. That would make a case that is already the longest in the switch longer still. I would rather move the geometry into a private static helper that returns the four overlay coordinates. That way it can be reasoned about, and exercised, apart from the drawing.

The helper also makes the box well formed before scaling. It takes the smaller and larger of left and right, and of top and bottom, so a measure stored with reversed corners still yields a proper rectangle. It clamps the result to the page, 0 to `page.width` and 0 to `page.height`, so a measure whose detected box overshoots the page does not paint into the letterbox band. If nothing of the box is left after clamping, or if the overlay has a zero size and the scale is not positive, the helper returns null. The case then returns `Unit.INSTANCE` and draws nothing, as it already does for a measure on another page. The existing early checks on the value's type, on `page.width` and `page.height`, and on `measure.page` stay as they are, so the divisions in the helper never see a zero page dimension.

The outline gets a helper of its own. Today each line of width 3 is centred on the box edge, so for a measure at the page border half the stroke falls outside the overlay and is clipped. The new drawing insets the four lines by half the stroke width. That keeps the whole stroke inside the filled box. The inset is capped at half the box's width or height, so a sliver-thin box collapses to a line rather than turning inside out. This shifts the outline of every box at least 3 pixels wide and tall inward by 1.5 pixels, which is the visible cost of the fix, and I think that is acceptable.

The fill alpha and the stroke width become named constants next to the fields. The new helper needs the stroke width as well, so the value 3 should not live in two places. The fill still goes through `Y.r_2.b` with the same 0.25 and the same `AccentPanels.baseColor`. Kinds 25 and 27 and the constructor are untouched, so the call that builds `A.y_2(currentPage, 26, highlightState)` works as before. The header comment says the box is scaled from page pixels to overlay size. That stops being accurate, so I will reword it to describe the fitted, centred mapping.

Types need care. `page.width` and the measure coordinates are used today in float arithmetic, so widening them into float locals compiles whether they are int or float. `Math.min` and `Math.max` on them give the same kind of value, and that widens to float too. `draw.getWidth()` already feeds a float division, so passing it as a float argument is fine.

A test of the helper should pin down the 1000 by 2000 page in an 800 by 800 overlay giving 240, 200, 400, 280, and the matching-aspect case giving unchanged coordinates. It should also check that a box with swapped corners gives the same result as the ordered one. A box lying entirely beyond `page.width` should give null, and so should an overlay of width 0. Another test should confirm that the outline inset never exceeds half the box's smaller side.

@@ -1,8 +1,9 @@
 /*
  * One-argument blocks chosen by kind. Kind 25 is the dispose effect a u.K_2 holder registers per
  * key: the key leaves the holder's set c while its content is shown and rejoins it on dispose.
- * Kind 26 outlines the highlighted measure on a score page overlay, scaling its box from page
- * pixels to overlay size. Kind 27 saves the typed name as a preset (the view model's savePreset).
+ * Kind 26 outlines the highlighted measure on a score page overlay, mapping its box from page
+ * pixels onto the page as it is fitted whole and centred in the overlay at one uniform scale.
+ * Kind 27 saves the typed name as a preset (the view model's savePreset).
  */
 package A;
 
@@ -24,6 +25,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final float HIGHLIGHT_FILL_ALPHA = 0.25F;
+    private static final float OUTLINE_STROKE = 3;
 
     public y_2(Object first, int kind, Object second) {
         super(1);
@@ -56,19 +60,13 @@
                 if (measure.page != page.index) {
                     return Unit.INSTANCE;
                 }
-                float scaleX = draw.getWidth() / page.width;
-                float scaleY = draw.getHeight() / page.height;
-                float left = measure.left * scaleX;
-                float top = measure.top * scaleY;
-                float right = measure.right * scaleX;
-                float bottom = measure.bottom * scaleY;
+                float[] box = measureBox(page, measure, draw.getWidth(), draw.getHeight());
+                if (box == null) {
+                    return Unit.INSTANCE;
+                }
                 long accent = AccentPanels.baseColor;
-                draw.drawRect(Y.r_2.b(0.25F, accent), left, top, right, bottom);
-                float stroke = 3;
-                draw.drawLine(accent, left, top, right, top, stroke);
-                draw.drawLine(accent, right, top, right, bottom, stroke);
-                draw.drawLine(accent, right, bottom, left, bottom, stroke);
-                draw.drawLine(accent, left, bottom, left, top, stroke);
+                draw.drawRect(Y.r_2.b(HIGHLIGHT_FILL_ALPHA, accent), box[0], box[1], box[2], box[3]);
+                drawOutline(draw, accent, box);
                 return Unit.INSTANCE;
             }
             default: {
@@ -85,4 +83,47 @@
             }
         }
     }
+
+    /*
+     * Maps a measure's box from page pixels into the overlay. The page is taken to be shown whole
+     * and centred at one uniform scale, so an overlay whose shape differs from the page leaves
+     * bands on two sides that the box is shifted past. The box is ordered and clamped to the page
+     * first. Returns left, top, right, bottom, or null when nothing of the box can be drawn.
+     */
+    private static float[] measureBox(ScorePage page, Measure measure, float overlayWidth, float overlayHeight) {
+        float pageWidth = page.width;
+        float pageHeight = page.height;
+        float scale = Math.min(overlayWidth / pageWidth, overlayHeight / pageHeight);
+        if (!(scale > 0)) {
+            return null;
+        }
+        float offsetX = (overlayWidth - pageWidth * scale) / 2;
+        float offsetY = (overlayHeight - pageHeight * scale) / 2;
+        float left = Math.max(0, Math.min(measure.left, measure.right));
+        float right = Math.min(pageWidth, Math.max(measure.left, measure.right));
+        float top = Math.max(0, Math.min(measure.top, measure.bottom));
+        float bottom = Math.min(pageHeight, Math.max(measure.top, measure.bottom));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new float[] {
+                offsetX + left * scale,
+                offsetY + top * scale,
+                offsetX + right * scale,
+                offsetY + bottom * scale
+        };
+    }
+
+    // Strokes the box's edges inset by half the stroke so the outline stays inside the box.
+    private static void drawOutline(a0.f_2 draw, long accent, float[] box) {
+        float inset = Math.min(OUTLINE_STROKE / 2, Math.min(box[2] - box[0], box[3] - box[1]) / 2);
+        float left = box[0] + inset;
+        float top = box[1] + inset;
+        float right = box[2] - inset;
+        float bottom = box[3] - inset;
+        draw.drawLine(accent, left, top, right, top, OUTLINE_STROKE);
+        draw.drawLine(accent, right, top, right, bottom, OUTLINE_STROKE);
+        draw.drawLine(accent, right, bottom, left, bottom, OUTLINE_STROKE);
+        draw.drawLine(accent, left, bottom, left, top, OUTLINE_STROKE);
+    }
 }
